The start-up tests only check where the splash screen goes after its delay has fully passed, and only in one direction: no token leads to login, and a stored token leads to the main screen. Two things are not covered. The first is that the splash screen really waits before routing, rather than jumping straight to a screen. The second is that removing a stored token, as signing out would, sends the next start back to the login screen. Add both cases, so the start-up route is tested for its timing and for both token transitions.

The test class checks the start-up route through one private helper, `splashRoute()`. It builds a `SplashActivity` with `setup()` and idles the main looper for a fixed `Duration.ofMillis(2000)`. It then returns whatever `shadowOf(splash).getNextStartedActivity()` gives. The doc comment says the two seconds are there "so its delayed routing runs". Every route check therefore looks only at the state after the delay. Nothing checks that the routing is delayed at all. If the splash screen started its target during `onCreate`, every current test would still pass.

The second gap is direction. `splashGoesToLoginWithoutTokenThenLoginReachesMain` starts with an empty store and shows login. It then calls `login()` and shows main. Nothing ever goes the other way. A terminal that has signed out, or whose token has been dropped, must land on the login screen again. The test suite does not say that a token removed from storage is treated the same as one never stored. A splash screen that remembered the earlier decision, or that only checked whether the key had ever been written, would slip through.

Both cases are about the splash route, so the natural tool is the existing helper. Today its wait time is fixed. I give it an option: an overload `splashRoute(long waitMillis)` that idles the looper for the given milliseconds and returns the started intent or null. The existing no-argument `splashRoute()` stays and delegates with 2000, so both calls in the first test keep their meaning exactly. I split the doc comment the same way. The no-argument one keeps its "two seconds" wording, and the new one says it returns the screen started within the given time. I considered a second copy of the helper with a smaller wait, but that duplicates the build-and-read sequence for one number. A parameter is what the helper is missing.

For the timing case, the new test calls `splashRoute(0)`. `idleFor` with zero runs only what is due now, so a routing post with any positive delay stays queued and `getNextStartedActivity()` returns null. Today nobody can express this. With the option the answer is pinned: `splashRoute(0)` gives null, and `splashRoute()` gives the login intent. I also repeat the check after `login()`, because a stored token might plausibly take a different, immediate branch in the splash code. The route to main should wait just as the route to login does. The earlier splash instance from the first call still has its task queued. It may run while `login()` waits, but it only affects that old activity's shadow, not the new splash whose started intent I read.

For the token case, the new test logs in and confirms the route is `MainActivity`. It then removes the "token" key from the "wwtpos" shared preferences and confirms the route is `LoginActivity` again. The existing password test already reads the "wwtpos" file through `getSharedPreferences(..., Context.MODE_PRIVATE)`, so that is probably where `PreferencesUtils` keeps its values. To make sure the removal actually hit the store the splash screen reads, I assert `PreferencesUtils.getString(..., "token")` is null right after. That matches the third test, which already relies on an absent token giving null. I use `commit()` rather than `apply()` so the removal is done before the next splash builds. Nothing else in the store is touched, so "storeNo" and the account stay as `login()` left them. Only the token decides the route.

The edge I deliberately leave alone is a token stored as an empty string. The code does not show whether the splash treats "" as absent, and I would be guessing at behaviour rather than pinning it. Removing the key is the transition a sign-out most plausibly performs, and the current test comment already states that an absent token gives null.

No new imports are needed. `Context`, `RuntimeEnvironment`, `PreferencesUtils`, `assertNull` and `assertEquals` are all imported already. `SharedPreferences.Editor` is reached through the chained call without naming the type.

The header comment currently says the splash screen must open login "until a token is stored" and main "once a token is stored". That stays true, but it no longer describes everything the class checks. I reword it to say the routing waits for its delay, and that the login screen returns once the token is removed again. The rest of the header, about passwords and refusals, is unchanged.

Concretely, under the present lines there is no way to ask what the splash started after 0 ms. After the change, a fresh store gives null for `splashRoute(0)`. After `login()`, a new splash also gives null at 0 ms. After `login()` and removing "token", `splashRoute()` returns an intent whose component class name is `LoginActivity.class.getName()`, where before the removal it was `MainActivity.class.getName()`. The first test's checks are unchanged and still pass with the default 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Checks the start-up route and the login screen. The splash screen must open the login screen
- * until a token is stored, and the main screen once a token is stored. Login must keep the account
+ * Checks the start-up route and the login screen. The splash screen must wait for its delay before
+ * routing, open the login screen until a token is stored, the main screen once a token is stored,
+ * and the login screen again once the token is removed. Login must keep the account
  * but not the plain password. An empty password must be refused on the terminal, and a wrong one
  * must be refused by the server with no token saved.
  */
@@ -35,9 +36,25 @@
      * runs. Returns the screen it started, or null if it started none.
      */
     private Intent splashRoute() {
+        return splashRoute(2000);
+    }
+
+    /**
+     * Builds the splash screen and advances the main looper by the given number of milliseconds.
+     * Returns the screen it started within that time, or null if it started none.
+     */
+    private Intent splashRoute(long waitMillis) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelay() {
+        // With no time passed the delayed routing has not run yet, with or without a stored token.
+        assertNull(splashRoute(0));
+        login();
+        assertNull(splashRoute(0));
     }
 
     @Test
@@ -50,6 +67,18 @@
         assertFalse(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token").isEmpty());
         assertEquals("20001", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "storeNo"));
         assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashGoesBackToLoginOnceTheTokenIsRemoved() {
+        login();
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+
+        // Removing the stored token, as a sign-out would, sends the next start to the login screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wwtpos", Context.MODE_PRIVATE)
+                .edit().remove("token").commit();
+        assertNull(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token"));
+        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
